The ended-chat screen lists a finished consult's messages as plain rows, but nothing on that screen lets the user take any text away from it. Once a consult is closed, the advice in it (a dosage, a routine, a referral) can only be read there, not copied into notes or sent to someone else. A long press on a message row should copy that message to the clipboard and confirm it with a short toast. A blank row should copy nothing and say so. Loading, re-login and error handling must behave exactly as they do now.

When the consult arrives, onSuccess builds a list of strings, one per ChatMessage, and gives it to an ArrayAdapter on the platform's simple_list_item_1 layout inside the ListView found by activity_ended_chat_consult_list. Those rows are plain TextViews with no click handling. The adapter is read-only and no listener is set on the list, so the transcript can be read but nothing in it can be picked up.

This is a real gap for this screen in particular. The whole point of an ended consult is the answer the consultant gave. Once the chat is closed, this list is the only place that text lives on the device. A patient who wants to keep an instruction has to retype it.

The natural fix is a long-press listener on the ListView. It is set in onSuccess right after the adapter, because that is the only place the list is touched. I prefer a long press to a plain tap. A tap on a list row is easy to trigger while scrolling, and a surprise clipboard write plus toast on every tap would be noise. A long press is also the usual gesture for copy on the platform. Making the text selectable in place would need a custom row layout or an adapter that overrides getView, since simple_list_item_1 belongs to the platform and its attributes cannot be changed here. That means a new resource or an adapter subclass, which is more than this feature deserves.

Inside the listener I use parent.getItemAtPosition(position) rather than reaching back into the local texts list. The adapter holds exactly those strings, so the item at a row is that row's text. This also keeps the anonymous class from capturing locals, which the file's pre-lambda anonymous-class style would otherwise force me to declare final. For the same reason I take the Context from parent.getContext(). The ListView was found through loadListener.activity, so its context is probably that activity, which is what the other toasts in this class use. The listener returns true so the long press counts as consumed and no click follows it.

The actual work goes into a small private static method, copyMessage, taking a Context and the row item. It does not depend on the request or the screen, so keeping it static makes that plain. It also means the long-press path never goes through the screen cast that the other methods do. The class header says every method casts the screen. That sentence becomes false once this helper exists, so I narrow it to every callback method. I also add a line to the header describing the new gesture.

Edge cases. The item could be null, or it could be a message whose text is only whitespace. Copying an empty clip would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So for null or trimmed-empty text the helper shows a toast saying there is no message to copy, and returns without touching the clipboard. getSystemService may in principle return null for the clipboard service. In that case the helper just returns. Throwing from a UI listener would crash a screen that only shows history.

The clip needs a label. ClipData.newPlainText takes one, and the system may show it in some clipboard UIs. I keep it as a private constant, COPY_LABEL, next to the existing fields, in the same language as the rest of the user-facing text. The confirmation toast uses Toast.LENGTH_SHORT like every other toast here.

Four imports come with this: ClipData, ClipboardManager and Context from android.content, and AdapterView from android.widget. They are all platform classes, like the View, ListView and Toast classes the file already uses, and I slot them alphabetically into the existing groups.

Here are two examples. Say the consult's messages are a patient line and a consultant line, "قرص را بعد از غذا بخورید". Today, a long press on the second row does nothing at all. With the listener in place, parent.getItemAtPosition(1) yields that string. It is not blank, so the clipboard's primary clip becomes a plain-text clip labelled COPY_LABEL with exactly that text, and the toast "متن پیام کپی شد" appears. Now say a row whose text is "   ". Today that is also a dead row. Afterwards, trim() makes it empty, the user sees "پیامی برای کپی وجود ندارد", and the clipboard keeps its previous content.

Nothing else in onSuccess moves. The id, image, status and history fields are read as before. The visibility swap of contentLayout and loadingView, the two setText calls and the adapter construction all stay exactly as they are. onFailure, onServerError and onNoConnection are untouched. The 401 path still re-logs in and retries through a new EndedChatCallback, and on success that fresh callback runs the same onSuccess, so it installs the listener as well. The activity still constructs the callback as new EndedChatCallback(request, new ConsultLoadListener(...)), and that call compiles and behaves exactly as before, since the constructor and public fields are unchanged.

For testing, an instrumented test on the ended-chat screen should feed a reply with two messages, long-press the second row, and assert three things: the clipboard's primary clip text equals that message, its label is COPY_LABEL, and the listener returned true. A second case should seed the clipboard with some text, long-press a whitespace-only row, and check that the seeded text is still there. A third check is cheap: run the existing success path and confirm the adapter still shows one row per message, so the copy behaviour has not disturbed the list itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a single consult request into the ended-chat screen, and recovers when the
  * session has expired. On success it reads the consultant, the title and the message list from the
- * parsed map and fills views held by the screen. Every method casts the screen to
+ * parsed map and fills views held by the screen, and a long press on a transcript row copies that
+ * message to the clipboard. Every callback method casts the screen to
  * EndedChatActivity.ConsultLoadListener. On a 401 it logs in again with the stored credentials,
  * saves the new token and repeats the same request with a fresh callback. A failed re-login, other
  * than a lost connection, logs the user out and restarts at the splash screen; other failures go
@@ -9,8 +10,12 @@
  */
 package app.api;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +36,8 @@
 public class EndedChatCallback implements ApiRequest.ApiCallback {
     public final ConsultRequest request;
     public final ConsultRequest.ConsultScreen screen;
+    // Label attached to a copied message; the system may show it in clipboard UIs.
+    private static final String COPY_LABEL = "پیام مشاوره";
 
     public EndedChatCallback(ConsultRequest request, ConsultRequest.ConsultScreen screen) {
         this.request = request;
@@ -79,6 +86,34 @@
         ListView messageList = loadListener.activity.findViewById(R.id.activity_ended_chat_consult_list);
         // Each message's text becomes one row, using the platform's single-line list layout.
         messageList.setAdapter(new ArrayAdapter<>(loadListener.activity, android.R.layout.simple_list_item_1, texts));
+        // A long press copies that row's text to the clipboard, so the advice of a finished consult
+        // can be kept or pasted elsewhere.
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                copyMessage(parent.getContext(), parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies one transcript row to the clipboard and confirms it with a toast. A blank row copies
+     * nothing, so whatever the clipboard already holds is kept, and the user is told instead.
+     */
+    private static void copyMessage(Context context, Object item) {
+        String text = item == null ? null : item.toString();
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(context, "پیامی برای کپی وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
